The extended attributes box on the LTPA issue settings keeps every line it is given, so a name entered twice is saved twice and shown twice when the settings are opened again. This happens easily when a list is pasted together from several sources, and a long list with repeats is hard to check. Each attribute name should be saved once, in the order it was first entered. Settings already saved with repeats should show each name once when loaded. Names differing only in case stay separate, and the saved key and its type must not change.

When the settings are written out, the text of tokenAttributesEntry is cut at carriage returns and line feeds, each piece is trimmed, blanks are skipped, and everything left goes into an ArrayList. Nothing there compares a name with the ones before it, so a repeat is stored as another element of the String[] under "ltpa.self.extattr". On the way back, load appends every element of that array to a buffer followed by "\r\n". A repeat therefore survives each round trip, and the only way to get rid of it is to spot it by eye.

Take the text "mail\r\nuid\r\n mail \r\n". Today the pieces after trimming are "mail", "uid" and "mail", and all three are stored. Loading that array gives "mail\r\nuid\r\nmail\r\n" in the box. With the new behaviour the stored array is {"mail", "uid"}, and the old three-element array, if it was saved earlier, loads as "mail\r\nuid\r\n". The third line has spaces around it, which shows that the comparison has to come after the trim, otherwise " mail " and "mail" would count as different names.

I want one rule for both directions, so I put it in a private helper, uniqueAttributeNames, which takes an array of names and returns a cleaned one. The saving side splits the text and hands the pieces over; the loading side hands over the stored array. Swapping the list for a set only in the saving code would be shorter, but settings saved earlier would then keep showing their repeats until somebody saved them again, and the displayed list would not match what the next save writes.

Order matters to the person reading the list, and possibly to whatever consumes it, which I have not checked. A LinkedHashSet keeps the position of the first occurrence and ignores later ones, so no sorting creeps in. A plain HashSet would lose the entered order. I compare exactly, with no case folding, because attribute names may well be case-sensitive and merging "Mail" with "mail" could drop something the user needs. The entry "*" gets no special treatment either: next to other names it is stored next to them, and only a second "*" disappears.

Since the helper receives an array, the tokenizer gives way to String.split on runs of CR and LF. The two differ in one respect: split can return an empty first piece when the text starts with a line break. The helper trims and skips blanks, so that piece never reaches the result. Text made only of line breaks still ends as an empty String[] under the same key, exactly as the present loop leaves it, and completely empty text still writes no key because the surrounding condition is untouched.

Loading gains a small side effect from sharing the helper. Stored names are now trimmed and blank entries are left out of the box, whereas today an element such as " uid" is shown with its space. Arrays written by this layout are already trimmed and free of blanks, so this only touches data that comes from elsewhere. An empty array still leaves the box as it is, since the length test runs before the clean-up. The pieces come from splitting text, so I do not expect null elements and add no handling for them.

For the rest of the program nothing moves. LTPAModulePropertiesLayout creates this layout with just a locale, and that constructor stays as it is. The value in the map is still a String[], so the cast in load and any other reader of that key keep working. They simply receive fewer elements when the user has repeated a name.

A test should contribute the sample text above and check for exactly {"mail", "uid"}, then load {"mail", "uid", "mail"} and check the displayed text. I would also pin "Mail" and "mail" both surviving, a leading line break producing no blank entry, and a list without repeats coming through in its original order. Text holding only line breaks should still give an empty array, so that the change to split is covered too.

@@ -21,12 +21,11 @@
 import com.syrerio.am.fim.logging.FIMLogger;
 import com.syrerio.am.fim.middlemanager.util.MgmtUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 import java.util.Vector;
 
 public class LTPAModuleIssueLayout extends LTPAModuleLayout
@@ -287,19 +286,10 @@
 		publicValue = tokenAttributesEntry.getText();
 		if (publicValue != null && !publicValue.equals(""))
 		{
-			List values = new ArrayList();
-			// Lines split on CR and LF, are trimmed, and blanks are dropped; e.g. "a\r\n\r\n b
-			// \r\n" gives {"a", "b"}, stored as a String[].
-			StringTokenizer st = new StringTokenizer(publicValue, "\r\n");
-			while (st.hasMoreTokens())
-			{
-				String s = st.nextToken().trim();
-				if (s.length() > 0)
-				{
-					values.add(s);
-				}
-			}
-			ltpaProps.put(mcParamPrefix + "ltpa.self.extattr", values.toArray(new String[0]));
+			// Lines split on CR and LF, are trimmed, and blanks and repeats are dropped; e.g.
+			// "a\r\n\r\n b \r\na" gives {"a", "b"}, stored as a String[].
+			String[] names = uniqueAttributeNames(publicValue.split("[\r\n]+"));
+			ltpaProps.put(mcParamPrefix + "ltpa.self.extattr", names);
 		}
 
 		log.exitMethod(methodName);
@@ -364,6 +354,28 @@
 	}
 
 	/**
+	 * Trims the given extended attribute names and drops blanks and repeats. The first occurrence
+	 * of a name keeps its position. Names are compared exactly, so "Mail" and "mail" are both
+	 * kept.
+	 * 
+	 * @param names
+	 * @return the cleaned names, possibly an empty array
+	 */
+	private static String[] uniqueAttributeNames(String[] names)
+	{
+		Set unique = new LinkedHashSet();
+		for (int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if (name.length() > 0)
+			{
+				unique.add(name);
+			}
+		}
+		return (String[]) unique.toArray(new String[0]);
+	}
+
+	/**
 	 * Uses the same prefix normalisation as contribute. Keys missing from the map leave the
 	 * current component values, including the defaults, unchanged.
 	 */
@@ -443,6 +455,8 @@
 		StringBuffer sb = new StringBuffer();
 		if (values != null && values.length > 0)
 		{
+			// Settings saved earlier may still hold repeated names
+			values = uniqueAttributeNames(values);
 			for (int i = 0; i < values.length; i++)
 			{
 				sb.append(values[i] + "\r\n");
